Every tap on a table button goes straight to its action. A quick double tap on the request button sends the request packet to the server twice. A double tap on the chat, popup or invite buttons posts the same dialog to the UI thread twice, and a double tap on back or leave fires the action twice. This looks sloppy to players and puts duplicate requests on the server.

Repeated taps on the same button within about half a second should count as one. Taps on different buttons, and taps spaced further apart, must behave exactly as they do today.

`onClick` switches on `button.type` and acts at once, with no memory of earlier clicks. Types 2, 3 and 5 each post a fresh runnable through `activity.runOnUiThread`. The runnables keep this listener as their parent and open dialogs through `parent.activity`, so a second tap gives a second dialog. Type 4 reads the "golbal" preference and, unless it is 2, builds `new Packet((short) 518)` and hands it to `BaseStudioActivity.client.send`. Nothing stops two such sends from one hurried double tap. When "golbal" is 0, each tap also starts another `IpInfoTask`. Types 0 and 1 call `onBackPressed` and `onLeaveRequested` directly, so a double tap can run them twice.

The cause is that the listener is stateless. The natural fix is a small per-type record of when a click was last accepted. Any click on the same type that arrives inside a cooldown window is ignored. I check this once at the top of `onClick`, before the switch, so every case is covered by the same rule and the switch body stays as it is. The order of the preference checks in case 4, the toast on value 2 and the packet send are all untouched.

I considered putting the guard inside each case, or only in case 4. Per-case guards would repeat the same lines six times. Guarding only case 4 would leave the stacked dialogs. Another option is a flag that is cleared when a dialog closes. That would need hooks in the runnables and dialog classes, which live elsewhere and which I do not want to touch. A time window needs nothing from other classes.

For the clock I use `System.nanoTime`, which is in the standard library. It does not jump when the wall clock is changed, which `System.currentTimeMillis` can do. Its absolute value can be anything, including negative, so I cannot use 0 as a "never clicked" value. I keep a separate `boolean[]` that marks whether a type has been seen, and I only compare differences (`now - last`), which stays correct across sign changes. The window is half a second, written as `500L * 1000L * 1000L` nanoseconds in one named constant. Only accepted clicks reset the timestamp. With taps at 0, 400 and 800 ms, the first is accepted, the second is dropped because 400 ms is under the window, and the third is accepted because 800 ms is not. Steady tapping is therefore not locked out forever.

Edge cases: the arrays have six slots, matching the handled types 0 to 5. A type outside that range, including a negative one, is never treated as a repeat, so it reaches the switch and still does nothing, as the header comment says. Each type has its own slot, so tapping back and then chat in quick succession runs both. The listener probably exists once per panel, so instance arrays are enough. Field initialisers run after the super constructor, which is fine as long as `BetButtonPanel` does not dispatch clicks while it is being built, and it probably does not. Callers of the class keep their view of it: the runnables only read `parent.activity`, which is unchanged.

Two examples. Type 4 is tapped at 0 ms and 200 ms with "golbal" stored as 1. Today that sends packet 518 twice. With the new lines the 200 ms tap returns before the switch, so one packet is sent. Type 2 is tapped at 0 ms and 600 ms. Both today and afterwards this posts two `ShowDialogRunnable`s, because 600 ms is outside the window.

The header comment has to mention the new rule, or it would claim every click of a type is acted on. A test should drive `onClick` with a stub button. It should pin down that a second click of the same type inside the window does nothing, that a click of a different type inside the window still acts, that a click after the window acts again, and that an unknown type such as 7 neither throws nor does anything.

@@ -3,6 +3,8 @@
  * go back or leave. Types 2, 3 and 5 post runnables to the UI thread; each runnable keeps this
  * listener as its parent so it can reach the activity. Type 4 checks a stored preference before it
  * sends a request packet to the server. A type with no matching case does nothing.
+ * A click on a known type that comes within CLICK_COOLDOWN_NANOS of the last accepted click on
+ * the same type is ignored, so a double tap cannot post two dialogs or send the request twice.
  */
 package richard.gamestudio.team.son.baucua;
 
@@ -19,6 +21,9 @@
 
 class ButtonClickListener extends BetButtonPanel {
 
+    // Minimum gap between two accepted clicks on the same button type (half a second).
+    private static final long CLICK_COOLDOWN_NANOS = 500L * 1000L * 1000L;
+
     ButtonClickListener(BauCua_Activity activity, RenderBucket bucket, float cameraWidth, float cameraHeight, Texture bottomLeft, Texture topLeft, Texture topMiddle, Texture backButton, Texture exitButton, Texture notifyButton, Texture network, GameEnvironment engine) {
         super(bucket, cameraWidth, cameraHeight, bottomLeft, topLeft, topMiddle, backButton, exitButton, notifyButton, network, engine);
         this.activity = activity;
@@ -26,6 +31,8 @@
 
     @Override
     public void onClick(BetButton button) {
+        if (isRepeatedClick(button.type))
+            return;
         switch (button.type) {
             case 0:
                 activity.onBackPressed();
@@ -62,4 +69,21 @@
 
     final BauCua_Activity activity;
 
+    // Indexed by button type; only the types handled in onClick (0 to 5) are tracked.
+    private final long[] lastClickNanos = new long[6];
+    private final boolean[] clickSeen = new boolean[6];
+
+    // Returns true when this click follows an accepted click of the same type too closely.
+    // Only accepted clicks restart the window; unknown types are never treated as repeats.
+    private boolean isRepeatedClick(int type) {
+        if (type < 0 || type >= lastClickNanos.length)
+            return false;
+        long now = System.nanoTime();
+        if (clickSeen[type] && now - lastClickNanos[type] < CLICK_COOLDOWN_NANOS)
+            return true;
+        clickSeen[type] = true;
+        lastClickNanos[type] = now;
+        return false;
+    }
+
 }
